The lambda's behaviour depends on pairing a case index with a captured object of the matching type. Only a class comment states that pairing, and nothing in the code enforces or exposes it. A wrong pair is accepted at construction time and only fails later, with a ClassCastException deep inside invoke, often far from where the lambda was built. Callers need a way to ask which captured type a case expects, and a way to check an existing instance. They also need an opt-in creation path that rejects a mismatched pair immediately with a clear message. The existing constructors must keep working unchanged.

Each branch of `invoke` casts the `captured` field, held in the local `composeLambda`, to a type that belongs to that branch. Case 0 casts to `Container` and case 1 to `ComposableLambda3`. Case 2 casts to `EventSink`, case 3 to `TransitionScope` and case 4 to `ComposeView`. Case 5 uses the captured object as a `Composer`, case 6 as a `Function1`, case 7 as a `DialogLayout`, case 8 as a `StubRouteHandler`, case 9 as a `SheetLayout` and case 10 as a `ViewBinder`. Every other index falls into the view-swap branch, which casts to `WorkflowViewStub`. The class comment says plainly that "the index and the object must be chosen together". That rule is the one piece of the contract the code itself never states.

Both constructors accept any `Object` and any `int` and only store them. A mismatch therefore goes unnoticed until the first call to `invoke`. Take `new ComposeLambda2(someComposer, 0)`. Construction succeeds, and the first invocation with a composer and a changed value of 3 passes `shouldRecompose`. It then throws a ClassCastException from `((Container) composeLambda).render(...)`. That happens during composition, where the stack trace points at the switch and not at the place that built the wrong pair.

I want to add three things. The first is a static lookup from case index to the expected captured class. The second is an instance check that tells whether the stored object fits its own case. The third is a static factory that builds the lambda only when the pair is valid and otherwise throws an IllegalArgumentException naming the case, the expected type and the actual type.

I could simply add the validation to the existing constructors. The code argues against that. Both constructors are public and presumably called from many places, including the three-argument form that discards its first int. Some of those callers might pass a value that is null at construction time or that only works through a path I cannot confirm. Throwing from the constructors would change what existing callers get. A separate factory lets new or careful callers opt in while `new ComposeLambda2(...)` keeps behaving exactly as it does now. The instance method gives the same answer for objects that already exist, for example in an assertion or a debug check.

The lookup must mirror the switch in `invoke` exactly, including its fall-through rule. Indices 0 to 10 each map to their own class. Every other index, negative values included, maps to `WorkflowViewStub.class`, because the `default` label catches all of them. If I restricted the default to "11 and above", the lookup would disagree with `invoke` for something like -1, which today runs the view-swap branch. I keep the lookup as its own switch with one return per case, in the file's existing style. I do not derive it from anything else.

Null needs a decision. A null captured object survives some casts. In case 5 the cast to `Composer` succeeds, but `ModifierMaterializer.materialize` receives null, and most of the other branches dereference it directly. Null is never a usable captured object, so treating it as incompatible is right. `Class.isInstance(null)` already returns false, so both the instance check and the factory reject null without a special branch. The factory's message prints "null" in place of a class name, so it cannot itself throw a NullPointerException.

Here are two examples with the new lines. First, `checked(someComposer, 0)` finds `Container.class` for case 0. The composer is not a `Container`, so the factory throws an IllegalArgumentException reading "Case 0 expects a captured " followed by the Container class name, then " but got " and the composer's runtime class name. That happens at creation time, not at composition time. Second, `checked(stub, 42)` with a `WorkflowViewStub` finds the default mapping, accepts the pair and returns the same object that `new ComposeLambda2(stub, 42)` would return. `hasCompatibleCaptured()` on that instance is true. On an instance built with `new ComposeLambda2(null, 3)` it is false.

Nothing in `invoke` changes. The branch bodies, their return values and the comments inside them stay as they are. The new code only reads `caseIndex` and `captured`, which are already public final fields. Two comments do need to change. The class comment should say that the pairing can now be checked, and the `caseIndex` field comment should mention that the expected type per value can be looked up. Otherwise both would describe a contract that looks unenforceable when it now is.

A test should check the lookup for every index from 0 to 10 against the cast used in the matching branch. It should also check that 11, a large value and a negative value all return `WorkflowViewStub.class`. It should confirm that the factory accepts a correct pair and returns an instance whose `caseIndex` and `captured` equal the inputs. The factory should reject both a wrong type and null with IllegalArgumentException, and the message should contain the case number. Finally, `hasCompatibleCaptured` should be true for a good instance built with either constructor and false for a mismatched one.

The main risk is the lookup drifting from the switch if a new case is added later. Placing the lookup right next to `invoke` and describing it as mirroring the casts there keeps that coupling visible to whoever touches the switch next.

@@ -4,7 +4,9 @@
  * depending on the change flags. Others check whether a transition has settled in the post-exit
  * state, fold modifiers and expand composed ones, pair or bind view state, register a route
  * handler, or swap a stub's view inside its parent. The captured object's type depends on
- * caseIndex, so the index and the object must be chosen together.
+ * caseIndex, so the index and the object must be chosen together. The expected type for each
+ * index can be looked up, an existing instance can be checked, and a checked factory rejects a
+ * mismatched pair at creation time instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Selects the branch. Values 0 to 10 have their own cases, and any other value runs the
-     * view-swap branch.
+     * view-swap branch. The captured type each value expects is returned by capturedTypeFor.
      */
     public final int caseIndex;
     public final Object captured;
@@ -31,12 +33,70 @@
     }
 
     /**
+     * Creates the lambda only when captured is an instance of the type that caseIndex expects,
+     * so a mismatched pair fails here instead of with a ClassCastException inside invoke. A null
+     * captured object is always rejected.
+     */
+    public static ComposeLambda2 checked(Object captured, int caseIndex) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+
+        return new ComposeLambda2(captured, caseIndex);
+    }
+
+    /**
      * Behaves the same as the other constructor; the first int is not stored.
      */
     public ComposeLambda2(int ignored, int caseIndex, Object captured) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case. This mirrors
+     * the switch in invoke: values outside 0 to 10 run the view-swap branch and expect a
+     * WorkflowViewStub.
+     */
+    public static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Container.class;
+            case 1:
+                return ComposableLambda3.class;
+            case 2:
+                return EventSink.class;
+            case 3:
+                return TransitionScope.class;
+            case 4:
+                return ComposeView.class;
+            case 5:
+                return Composer.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return DialogLayout.class;
+            case 8:
+                return StubRouteHandler.class;
+            case 9:
+                return SheetLayout.class;
+            case 10:
+                return ViewBinder.class;
+            default:
+                return WorkflowViewStub.class;
+        }
+    }
+
+    /**
+     * Returns true when the captured object is a non-null instance of the type this case
+     * expects, so invoke will not fail when casting it.
+     */
+    public boolean hasCompatibleCaptured() {
+        return capturedTypeFor(caseIndex).isInstance(captured);
     }
 
     @Override
